Reducing an integer raised to a rational power does nothing when the integer is negative. (-8)^(1/3), (-27)^(-1/3) and (-72)^(2/3) all come back unreduced, even though with an odd root each has an exact real answer of -2, -1/3 and 4·9^(2/3). The same gap hits negative fractions, whose numerator is negative. Negative bases under an odd root should be reduced the same way positive ones are, with the sign handled correctly. Even roots of negative numbers have no real value and should stay unreduced, as they are today.

The int version of `reduce` has three paths. A base of 1 gives `ONE`. A base of 0 with a positive numerator gives `ZERO`. Anything else goes through the trial-division loop over the small primes. That loop only runs while `num > testCandidate`, so a negative `num` never enters it. `product` stays 1 and the method returns null. The comment on the zero branch says this outright: a negative num "never enters the factor loop and gives null". So negative bases are never simplified, for any exponent.

This matters beyond literal negative integers. `PowerExpression` hands `reduce` the numerator and the denominator of a rational base separately, so a base like -8/27 under a cube root reaches this class as a negative numerator. Today that half is left alone while the denominator is reduced, which gives a lopsided result.

For an odd denominator `e` the real root of a negative number is well defined. The odd root of -1 is -1, so (-x)^(n/e) equals (-1)^n · x^(n/e). The sign therefore depends only on whether `n` is odd, and the magnitude can be reduced by exactly the existing logic. For an even `e` there is no real value, and I leave those cases returning null as they do now.

I plan to add a branch after the zero check: `num < 0`, `e > 0`, `e % 2 == 1` and `num != Integer.MIN_VALUE`. This branch delegates to a new private helper, `reduceNegative`. The helper calls `reduce(-num, n, e, origRational, env)` on the magnitude. If that returns something, it multiplies the result by `DimensionlessUnitExpression.construct(-1)` when `n % 2 != 0`, or returns it unchanged when `n` is even. I considered inlining a sign flip before the factor loop and tracking the sign through it. The loop, however, mutates `num` and builds the product and the remainder in place, and threading a sign through it would be harder to follow than recursing once on a positive value. The recursion cannot repeat, because `-num` is positive and takes one of the existing paths.

`Integer.MIN_VALUE` has to be excluded because negating it overflows back to itself. Such a value simply falls through to the old path and stays null. The `e > 0` test guards against an unnormalised denominator. A rational's denominator is probably always positive, but a negative `e` would make `e % 2` equal -1 or 0 anyway, and I would rather be explicit. For negative `n`, Java's `%` gives -1 for odd values, so `n % 2 != 0` still picks the sign correctly.

I also have to decide what happens when nothing comes out of the magnitude, as with (-3)^(1/3). Pulling the sign out alone would give -(3^(1/3)). That is arguably a simplification, but it breaks the documented contract that null means "nothing could be extracted", and it makes the caller build a new expression for no real gain. I keep the contract: if the magnitude reduction is null, the negative case is null too. The exception is -1. Its magnitude hits the `num == 1` branch and returns `ONE`, so (-1)^(1/3) becomes -1 and (-1)^(2/3) becomes 1, which is what we want.

Two examples. For (-8)^(1/3) the present code goes to the else branch, skips every prime because -8 is not greater than 2, and returns null. With the new branch it reduces 8 with `e` 3: 8 divides down to 1 through three factors of 2, so `product` is 2 and `num` is 1. The magnitude is 2^1 · 1^(1/3). Since `n` is 1, that is multiplied by -1. For (-72)^(2/3) the present code again gives null. Now the magnitude 72 loses 2³ and becomes 9, with `product` 2. The test for 3 divides 9 only twice before failing, so the remainder stays 9. The magnitude is 2^2 · 9^(2/3), and because `n` is 2 no sign is applied, which matches the real value 4·9^(2/3).

Several comments have to change with the code. The zero branch's comment now wrongly claims every negative num gives null, so it should say that only even or negative denominators do. The class Javadoc and both `reduce` Javadocs should mention that negative bases under odd roots are reduced to the real root. Callers of the `CalriraInteger` overload see the change directly: a negative integer that used to give null can now give an expression. That is the point of the change, and no positive-base result differs, because the positive paths are untouched.

Tests should pin down a few cases. (-8)^(1/3) must produce a negative product, and (-27)^(-1/3) must yield the minus sign together with 3^-1. (-72)^(2/3) must have no sign. (-1)^(1/3) and (-1)^(2/3) must give -1 and 1. (-4)^(1/2) and (-3)^(1/3) must stay null, and `Integer.MIN_VALUE` with an odd denominator must stay null rather than overflow. Positive inputs such as 72^(1/2) should keep their current result, 6 · 2^(1/2).

@@ -17,7 +17,8 @@
 /**
  * Utility class that extracts perfect powers of small primes from an
  * integer raised to a rational power, and combines powers that share a
- * common exponent.
+ * common exponent. A negative integer under an odd root is reduced to its
+ * real root, with the sign pulled out in front.
  */
 public class ReduceRoot
 {
@@ -39,6 +40,8 @@
 
    /**
     * Reduces integer^rational by extracting perfect powers of small primes.
+    * A negative integer is reduced only when the denominator of the exponent
+    * is odd, taking the real root.
     * Returns null if the values do not fit in an int or nothing could be
     * extracted.
     */
@@ -62,13 +65,16 @@
 
    /**
     * Reduces num^(n/e) by extracting factors of small primes that occur
-    * to the e-th power in num.
+    * to the e-th power in num. When num is negative and e is odd, the real
+    * root is taken: the sign comes out as (-1)^n and the magnitude is
+    * reduced as usual.
     *
     * @param num The number to perform this extraction on.
     * @param n The numerator of the exponent.
     * @param e The denominator of the exponent.
     * @param origRational The exponent n/e.
-    * @return The reduced expression, or null if nothing could be extracted.
+    * @return The reduced expression, or null if nothing could be extracted
+    *         (including a negative num with an even e).
     */
    public static Expression reduce(int num, int n, int e, CalriraRational origRational, Environment env)
       throws InvalidChildException, NumericException, ConformanceException
@@ -85,9 +91,15 @@
       }
       else if (num == 0 && n > 0)
       {
-         // Zero to a positive power is zero. Zero with n ≤ 0, or a negative num, never enters the
-         // factor loop and gives null.
+         // Zero to a positive power is zero. Zero with n ≤ 0, or a negative num with an even or
+         // negative e, never enters the factor loop and gives null.
          ret = DimensionlessUnitExpression.ZERO;
+      }
+      else if (num < 0 && e > 0 && e % 2 == 1 && num != Integer.MIN_VALUE)
+      {
+         // An odd root of a negative number is real. Integer.MIN_VALUE is left alone because
+         // negating it overflows.
+         ret = reduceNegative(num, n, e, origRational, env);
       }
       else
       {
@@ -161,6 +173,34 @@
    }
 
    /**
+    * Reduces num^(n/e) for a negative num and an odd e by taking the real
+    * root. Since the odd root of -1 is -1, the sign comes out as (-1)^n and
+    * the magnitude -num is reduced as usual.
+    *
+    * @return The reduced expression, or null if nothing could be extracted
+    *         from the magnitude.
+    */
+   private static Expression reduceNegative(int num, int n, int e, CalriraRational origRational, Environment env)
+      throws InvalidChildException, NumericException, ConformanceException
+   {
+      Expression ret = null;
+
+      // The caller has made sure num is negative and not Integer.MIN_VALUE, so -num is positive.
+      Expression magnitude = reduce(-num, n, e, origRational, env);
+
+      if (magnitude != null)
+      {
+         // n % 2 is -1 for a negative odd n, so this test covers both signs of n.
+         if (n % 2 != 0)
+            ret = MultiplyExpression.construct(DimensionlessUnitExpression.construct(-1), magnitude, env);
+         else
+            ret = magnitude;
+      }
+
+      return ret;
+   }
+
+   /**
     * Combines two powers with the same exponent into a single power.
     *
     * Handles cases like L^(2/3) M^(2/3).
